Every time a request is registered in the pending-request table, the whole map is walked under its lock to look for entries whose events object has been collected. Usually there is nothing to find, so each registration pays for the full table and holds up lookups from other threads meanwhile. Registering should cost work in proportion to what was actually collected. The limit must behave as it does now: a collected entry never costs a new request its place. It is acceptable for a collected entry to linger until a later registration. Existing callers must keep working unchanged.

Every call to add begins with removeCollected, and that method takes the map's lock and iterates over the complete entry set, asking each weak reference whether its events object is gone. The answer is nearly always no, since an events object probably lives for as long as its interstitial is in use. So the common registration does a full walk, allocates an iterator, and keeps every other thread out of the synchronized map for the duration, all to remove nothing. The limit keeps the table small, so the walk is never huge, but it is pure waste on the path that each request takes.

The runtime already knows which references it has cleared, and it can say so through a ReferenceQueue. If each reference is created with a queue and remembers its request id, a purge only has to poll. An empty queue answers at once without touching the map, and a collected events object leads straight to the one key that needs removing. That makes the cost follow the number of collections instead of the number of live entries.

I considered sweeping only when the table is over its limit and having no queue at all. It is less code, but dead entries, each holding its OverlayController strongly, would then stay until the table filled up, which in a quiet app may be never. Today they go at the next add. Sweeping on every tenth call has a milder form of the same fault. The queue keeps the prompt release and still drops the walk.

The queue has one weakness: a reference can be cleared slightly before it is enqueued. The present walk looks at get() directly, so it sees the clearing at once. If the limit check relied on the queue alone, a dead entry could count against a new request and cause it to be dropped where it is accepted today. So the walk stays, under a name of its own, and runs only when the size is above 50 after the queue is drained. The size is then tested again before giving up. Below the limit the lag only means that a dead entry survives until a later add. A get for that id then returns an entry with an empty reference, which can already happen between a collection and the next add.

Ids can be reused, because a duplicate id replaces the earlier entry. A reference from the replaced entry may still turn up in the queue later, for instance if somebody still holds the old PendingRequest. Removing by id alone would then throw out the live successor. The drain therefore compares the reference of the current entry with the polled one by identity, and does the lookup and the removal under the map's lock so that no put can slip in between. The same comparison makes a late reference harmless after an explicit remove or after the full walk has already taken the entry out.

A null events argument needs care as well. Today such an entry is stored with an empty reference and goes at the next add. The collector has no referent to clear in that case and so never enqueues it. Enqueuing the reference by hand right after the put keeps today's outcome. It has to come after the put, since another thread could otherwise drain it before the entry exists. A caller that clears the reference itself would also bypass the queue, and I think that is unlikely. The walk at the limit would still pick up such an entry.

Take 30 live entries and a new id. At present the walk visits all 30, removes none, and the put brings the table to 31. With the queue, one poll returns null, the size of 30 passes the check, and the put gives the same 31. Now take 51 entries, one of them cleared but not yet enqueued. At present the walk removes it and the new entry is stored at size 50. With the queue, the poll finds nothing, 51 exceeds 50, the walk brings it to 50, and the entry is stored just the same. With 51 live entries both versions drop the new one, and there the walk still costs what it does today.

PendingRequest keeps its public constructor and the declared type of getEventsRef, so outside code compiles as before. InterstitialLoader calls add with an id, a manager and an overlay and later reads with get, and InterstitialActivity uses get too, and none of those signatures move. The queue-aware reference goes in through a private constructor, which only the enclosing class needs. The new reference is created only once the request is known to fit, so a dropped request allocates no reference and no entry.

Tests should pin down results more than speed. One fills the table with 51 strongly held events objects and checks that the next id reads back as null. Another registers an id twice, keeps the first PendingRequest, calls enqueue on its reference, adds an unrelated id, and expects the second entry to be still there. A third passes null events and expects the entry to be gone after the following add. Calling enqueue by hand keeps the second case independent of when the collector runs, which matters because a test built on System.gc() alone would be unreliable.

@@ -1,9 +1,10 @@
 /*
  * Process-wide table mapping integer request ids to an overlay controller and a weakly held events
- * object. add first purges entries whose events have been garbage collected, then stores the new
- * entry unless more than 50 entries remain. get reads an entry without removing it, and remove
- * takes it out. The map is a static synchronized map, and the purge locks the map explicitly while
- * iterating, as synchronizedMap requires.
+ * object. add first purges entries whose events the collector has reported through a reference
+ * queue, then stores the new entry unless more than 50 entries remain. The whole map is searched
+ * for cleared entries only when it is over that limit. get reads an entry without removing it, and
+ * remove takes it out. The map is a static synchronized map, and the search locks the map
+ * explicitly while iterating, as synchronizedMap requires.
  */
 package com.tappx.ads;
 
@@ -11,6 +12,8 @@
 
 import java.util.Collections;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -22,13 +25,18 @@
         private final OverlayController overlay;
         /**
          * Held weakly so a pending entry does not keep the events object alive; removeCollected
-         * drops an entry once this reference is cleared.
+         * drops an entry once this reference is cleared and has reached the queue.
          */
         private final WeakReference<InterstitialEvents> eventsRef;
 
         public PendingRequest(OverlayController overlay, InterstitialEvents events) {
             this.overlay = overlay;
             this.eventsRef = new WeakReference<InterstitialEvents>(events);
+        }
+
+        private PendingRequest(OverlayController overlay, WeakReference<InterstitialEvents> eventsRef) {
+            this.overlay = overlay;
+            this.eventsRef = eventsRef;
         }
 
         public OverlayController getOverlay() {
@@ -40,6 +48,18 @@
         }
     }
 
+    /** Remembers its request id, so that a cleared reference leads straight to its entry. */
+    private static class EventsReference extends WeakReference<InterstitialEvents> {
+        private final int requestId;
+
+        EventsReference(int requestId, InterstitialEvents events) {
+            super(events, collected);
+            this.requestId = requestId;
+        }
+    }
+
+    private static final ReferenceQueue<InterstitialEvents> collected = new ReferenceQueue<InterstitialEvents>();
+
     private static final PendingRequests INSTANCE = new PendingRequests();
 
     @SuppressLint("UseSparseArrays")
@@ -49,7 +69,22 @@
         return INSTANCE;
     }
 
-    private synchronized void removeCollected() {
+    private void removeCollected() {
+        Reference<? extends InterstitialEvents> ref;
+        while ((ref = collected.poll()) != null) {
+            EventsReference eventsRef = (EventsReference) ref;
+            synchronized (pending) {
+                // The id may have been reused since; only the entry holding this reference goes.
+                PendingRequest current = pending.get(eventsRef.requestId);
+                if (current != null && current.getEventsRef() == eventsRef) {
+                    pending.remove(eventsRef.requestId);
+                }
+            }
+        }
+    }
+
+    /** Searches the whole map, which also finds cleared references not yet in the queue. */
+    private synchronized void removeCleared() {
         synchronized (pending) {
             Iterator<Map.Entry<Integer, PendingRequest>> it = pending.entrySet().iterator();
             while (it.hasNext()) {
@@ -67,10 +102,18 @@
         // Checked after the purge: with 51 or more live entries the new one is dropped without
         // notice. A duplicate id replaces the earlier entry.
         if (pending.size() > 50) {
-            return;
+            removeCleared();
+            if (pending.size() > 50) {
+                return;
+            }
         }
 
-        pending.put(requestId, new PendingRequest(overlay, events));
+        EventsReference eventsRef = new EventsReference(requestId, events);
+        pending.put(requestId, new PendingRequest(overlay, eventsRef));
+        if (events == null) {
+            // The collector never reports an empty reference, so queue it for the next purge.
+            eventsRef.enqueue();
+        }
     }
 
     /**
